The market submission screen can show the wrong list or wrong tab counts when requests overlap. If the user switches status tabs, pulls to refresh while a next page is still loading, or the counts are reloaded twice in a row, each answer goes to the view whenever it arrives. A slower, older answer can then overwrite or append to what a newer request already delivered. Only the answer to the most recent supply list, purchase list, supply count or purchase count request should reach the view. Late answers to older requests should be ignored, whether they succeeded or failed.

Today every request method in this presenter builds an anonymous MySubscriber, and its onNext and, except in the two refresh methods, its onError forward to the view once the superclass handler has run. Nothing ties an answer to the request that produced it. That is fine for one request at a time, but a list screen with paging and status tabs rarely works that way.

The problem is clearest in getMySupply and getMyBuy. Both take current, size and status and pass the result straight to getMySupplySuccess or getMyBuySuccess, with the captured endTime. Say the user scrolls, so getMySupply(2, 10, 0, endTime) goes out for page 2. Before it answers, the user pulls to refresh and getMySupply(1, 10, 0, endTime) goes out. If page 1 answers first, the view resets to page 1. Then page 2 arrives and is handed over as well. The view most likely appends it, and the list ends up with a second page nobody asked for any more. The same race happens when switching from status 1 to status 2: whichever answer lands last wins, even if it belongs to the tab the user just left.

getCgxCounts and getCgxCountsForBuy have the same weakness in smaller form. The screen probably reloads the counts after a delete or a state change as well as on open. Two reloads close together can finish in reverse order, and the badge then shows the older numbers.

The fix I want is the usual one for this kind of race. Each of the four kinds of request numbers its calls, and only the answer carrying the newest number reaches the view. I give the presenter four int fields: supplyListSeq, buyListSeq, supplyCountsSeq and buyCountsSeq. Each method takes its number with a pre-increment into a final local before calling addSubscribe. The subscriber captures that local and compares it with the field when it completes. If they differ, a newer call of the same method has been made since, and the callback returns before touching bView.

I considered cancelling the older subscription instead, which would also save the work. addSubscribe takes the stream and the subscriber and hands nothing back in these lines. It most likely adds the subscription to a shared container that is cleared when the view goes away, so there is no handle here to dispose one request alone. Changing that belongs to the base presenter, not to this screen. I also considered leaving the choice to the view, since endTime already travels back with the list results. But endTime does not identify the page or the status, and the count callbacks carry no echoed value at all. So the presenter, which issues the requests, is the right place to decide which one is current.

The check sits after super.onNext and after super.onError, not before. The comment in getMySupply says calling super first keeps MySubscriber's shared result handling ahead of the view update. I do not want a stale answer to skip whatever that shared handling does, such as ending a loading state or reporting a server error. Only the view callback is suppressed. This keeps MySubscriber's behaviour the same for every request and limits the change to what the view is told.

Failures follow the same rule as successes. If page 2 fails after page 1 has already been shown, calling getMySupplyFail would make the view react to a failure that no longer concerns it. Perhaps it would show an empty or error state over good data. So a stale onError runs super.onError and then returns. The newest request still reports its own failure as before. The comment in getMySupply's onError currently says the view is told the load failed. I reword it so it says this happens only while the load is still the latest.

The class comment at the top also needs mending. It says that in each subscriber onNext and onError call the superclass handler and then the matching IView callback. That stops being true for the four list and count methods, so I add a sentence saying those methods skip the callback when a newer call of the same method has been made in the meantime. The rest of that comment, about captured values such as endTime and the item id and about the refresh methods, stays accurate.

For the supply list, the values work out like this. The first getMySupply(2, 10, 0, endTime) sets supplyListSeq to 1 and captures seq 1. The following getMySupply(1, 10, 0, endTime) sets it to 2 and captures seq 2. Page 1 answers: 2 equals 2, so getMySupplySuccess runs with the page 1 bean. Page 2 answers later: 1 is not 2, so it returns after super.onNext. Today both beans would be delivered, page 2 last. A single getCgxCounts call still behaves exactly as before: supplyCountsSeq becomes 1, the answer carries 1, and getCgxCountsSuccess runs.

The four counters are independent on purpose. A supply list load must not make a pending purchase list load stale. Likewise the supply counts and purchase counts are shown side by side and can be in flight at the same time. The counters start at 0 and only grow, so a number is never reused within the presenter's life. An int will not overflow in any realistic session.

The numbering assumes that requests are issued and results delivered on the same thread. The methods are called from the activity, so the increments happen on the main thread. The callbacks probably arrive there too, because the presenter calls into bView from them and views usually require the main thread. That still has to be checked in addSubscribe. If it holds, plain int fields are enough and no locking is needed.

One edge case is worth naming. If the view shows a loading indicator for each request and waits for a matching callback, a dropped stale answer leaves that one without a reply. Since a newer request of the same kind has always been issued when this happens, and it reports either success or failure, the view still gets exactly one final answer for its current state. The remaining methods are left as they are: deleteSupply, deleteBuy, the two state changes and the two refreshes. Their results are tied to a specific item id rather than to a view state that later calls replace.

A test should use a repository whose four streams can be completed by hand in any order. It should check that two getMySupply calls finished in reverse order give the view only the second bean and its endTime. A stale error must not reach getMySupplyFail, while the current request's error still does. A single call of each of the four methods must still reach its success or fail callback as today. The same pairs should be repeated for getMyBuy, getCgxCounts and getCgxCountsForBuy. One case should also check that a pending buy list answer is not dropped by a supply list call.

@@ -2,7 +2,9 @@
  * Sends the screen's supply and purchase requests to the shared repository and routes each outcome
  * to the view. Every method hands a repository stream and an anonymous MySubscriber to
  * addSubscribe. In each subscriber, onNext and onError first call the superclass handler and then
- * the matching IView callback. Values the repository does not need, such as endTime or the item
+ * the matching IView callback. The list and count methods skip that callback when a newer call of
+ * the same method has been made in the meantime, so only the latest answer reaches the view.
+ * Values the repository does not need, such as endTime or the item
  * id, are captured by the subscriber and passed back to the view with the result. The two refresh
  * methods report only success; their failures end in MySubscriber's own handling.
  */
@@ -19,6 +21,17 @@
 
 public class MyMarketSubmitPresenter extends BaseMvpPresenter<MyMarketSubmitController.IView>
         implements MyMarketSubmitController.P {
+
+    /*
+     * Each list and count request takes the next number from its own counter. An answer is passed
+     * to the view only while its number is still the newest one handed out, so a slower answer to
+     * an older page, status or count request cannot overwrite what a newer request delivered.
+     * Requests are issued and answered on the same thread, so plain fields are enough.
+     */
+    private int supplyListSeq;
+    private int buyListSeq;
+    private int supplyCountsSeq;
+    private int buyCountsSeq;
 
     /**
      * The view goes to the base presenter, which exposes it as bView. mRepository and dataManager
@@ -31,6 +44,7 @@
 
     @Override
     public void getMySupply(int current, int size, int status, String endTime) {
+        final int seq = ++supplyListSeq;
         addSubscribe(mRepository.getMySupply(current, size, status),
                 new MySubscriber<SupplyListMainBean>() {
                     @Override
@@ -38,14 +52,22 @@
                         // Calling super first keeps MySubscriber's shared result handling ahead of
                         // the view update.
                         super.onNext(bean);
+                        // A later getMySupply call, such as a refresh that replaced a load of the
+                        // next page or a switch to another status, owns the view now.
+                        if (seq != supplyListSeq) {
+                            return;
+                        }
                         bView.getMySupplySuccess(bean, endTime);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the shared handling runs, then the view is told the load failed
-                        // and receives no data.
-                        super.onError(e);
+                        // On error the shared handling runs. If this is still the latest load, the
+                        // view is told it failed and receives no data; a stale failure is dropped.
+                        super.onError(e);
+                        if (seq != supplyListSeq) {
+                            return;
+                        }
                         bView.getMySupplyFail();
                     }
                 });
@@ -53,17 +75,24 @@
 
     @Override
     public void getMyBuy(int current, int size, int status, String endTime) {
+        final int seq = ++buyListSeq;
         addSubscribe(mRepository.getMyBuy(current, size, status),
                 new MySubscriber<SupplyListMainBean>() {
                     @Override
                     public void onNext(SupplyListMainBean bean) {
                         super.onNext(bean);
+                        if (seq != buyListSeq) {
+                            return;
+                        }
                         bView.getMyBuySuccess(bean, endTime);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != buyListSeq) {
+                            return;
+                        }
                         bView.getMyBuyFail();
                     }
                 });
@@ -71,17 +100,25 @@
 
     @Override
     public void getCgxCounts() {
+        final int seq = ++supplyCountsSeq;
         addSubscribe(mRepository.getCgxCounts(),
                 new MySubscriber<MarketCgxCountsBean>() {
                     @Override
                     public void onNext(MarketCgxCountsBean bean) {
                         super.onNext(bean);
+                        // Older counts that answer late would show numbers from before a change.
+                        if (seq != supplyCountsSeq) {
+                            return;
+                        }
                         bView.getCgxCountsSuccess(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != supplyCountsSeq) {
+                            return;
+                        }
                         bView.getCgxCountsFail();
                     }
                 });
@@ -89,17 +126,24 @@
 
     @Override
     public void getCgxCountsForBuy() {
+        final int seq = ++buyCountsSeq;
         addSubscribe(mRepository.getCgxCountsForBuy(),
                 new MySubscriber<MarketCgxCountsBean>() {
                     @Override
                     public void onNext(MarketCgxCountsBean bean) {
                         super.onNext(bean);
+                        if (seq != buyCountsSeq) {
+                            return;
+                        }
                         bView.getCgxCountsForBuySuccess(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != buyCountsSeq) {
+                            return;
+                        }
                         bView.getCgxCountsForBuyFail();
                     }
                 });
